The bank account branch is inconsistent about how its account name child is found. Three children are stored under their SBR names, but the account name is stored under a shorter key. A lookup by its SBR name, "FinancialInstitutionAccount.FinancialInstitutionAccountName", therefore finds nothing and returns null, even when the account name is set. Lookups should accept that SBR name as well as the existing key, so callers working from SBR names get the value they expect.

The constructor registers four string children in `childrenAndMeta`. For the institution name, BSB number and account number, the map key is identical to the SBR name passed to `ZalrotroElementChildList`. The account name is the odd one out. Its key is `FinancialInstitutionAccountName`, while its SBR name is `FinancialInstitutionAccount.FinancialInstitutionAccountName`. The comment above that registration already warns that lookups must use the key. That warning describes the trap rather than removing it.

`getChild` calls `childrenAndMeta.get(childName)` with whatever it is given. Code that thinks in SBR names, which is the natural vocabulary for the other three children, asks for `FinancialInstitutionAccount.FinancialInstitutionAccountName`. The map has no such entry, so `getChild` returns null and `getChildValue` returns null. To the caller this looks like the account name was never supplied. That is a silent wrong answer, not an error.

I could rename the key to match the SBR name, as the other three do. But the same string is passed to `ZalrotroElementChildList` as the element's zalrotro name, and that name probably drives how the element is read and written. Changing it would change the serialised element name, which saved data may depend on. So the key and both names passed to the child list must keep their exact values.

Instead, I resolve the SBR name to the key inside the lookup. A small static `resolveChildKey` maps exactly `FinancialInstitutionAccount.FinancialInstitutionAccountName` to `FinancialInstitutionAccountName` and passes every other name through unchanged. I considered stripping a `FinancialInstitutionAccount.` prefix in general, but that would break the other three children, whose keys carry that prefix themselves.

I also pull the two account-name strings into constants and use them in the `put` call. This keeps the mapping and the registration from drifting apart. The values are identical, so the map contents do not change. The constructor comment has to be corrected, because lookups will no longer be limited to the key.

Here is how the change affects lookups:
- With the account name set to "Main Account", `getChildValue("FinancialInstitutionAccount.FinancialInstitutionAccountName")` returns null today and "Main Account" afterwards.
- `getChildValue("FinancialInstitutionAccountName")` returns "Main Account" both before and after.
- Lookups of the other three SBR names go through unchanged, because their keys already equal those names.
- An unknown name still misses the map and yields null.
- A null name is still rejected by the existing guard before resolution, and `resolveChildKey` would pass it through harmlessly in any case.

A test should populate the account name and assert that both spellings return the same value. It should also assert that an unrelated name still returns null, and that the other three children are still found by their SBR names.

@@ -8,6 +8,10 @@
 package au.com.zalrotro.trn;
 
 public class FinancialInstitutionAccount extends ZalrotroAbstractBranchElement {
+	// The account name child is stored under a shorter key than its SBR name.
+	private static final String ACCOUNT_NAME_KEY = "FinancialInstitutionAccountName";
+	private static final String ACCOUNT_NAME_SBR_NAME = "FinancialInstitutionAccount.FinancialInstitutionAccountName";
+
 	public FinancialInstitutionAccount(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		this.namespace = namespace;
 		this.name = name;
@@ -20,16 +24,25 @@
 		childrenAndMeta.put("FinancialInstitutionAccount.BankStateBranch.Number", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "FinancialInstitutionAccount.BankStateBranch.Number", "http://sbr.gov.au/icls/py/pyid/pyid.02.00.data", "FinancialInstitutionAccount.BankStateBranch.Number", sbrContext, 1, true));
 		childrenAndMeta.put("FinancialInstitutionAccount.FinancialInstitutionAccount.Number", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "FinancialInstitutionAccount.FinancialInstitutionAccount.Number", "http://sbr.gov.au/icls/py/pyid/pyid.02.00.data", "FinancialInstitutionAccount.FinancialInstitutionAccount.Number", sbrContext, 1, true));
 		// The zalrotro key FinancialInstitutionAccountName is shorter than its SBR name, which
-		// adds a FinancialInstitutionAccount. prefix, and lookups must use the key.
-		childrenAndMeta.put("FinancialInstitutionAccountName", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "FinancialInstitutionAccountName", "http://sbr.gov.au/icls/py/pyid/pyid.02.00.data", "FinancialInstitutionAccount.FinancialInstitutionAccountName", sbrContext, 1, true));
+		// adds a FinancialInstitutionAccount. prefix. The lookups accept either name and resolve
+		// the SBR name to the key.
+		childrenAndMeta.put(ACCOUNT_NAME_KEY, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", ACCOUNT_NAME_KEY, "http://sbr.gov.au/icls/py/pyid/pyid.02.00.data", ACCOUNT_NAME_SBR_NAME, sbrContext, 1, true));
 	}
+
+    private static String resolveChildKey(String childName) {
+        // Only the account name has a key that differs from its SBR name.
+        if (ACCOUNT_NAME_SBR_NAME.equals(childName)) {
+            return ACCOUNT_NAME_KEY;
+        }
+        return childName;
+    }
 
     private ZalrotroElement getChild(String childName) {
         if (childName == null) {
             return null;
         }
 
-        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(resolveChildKey(childName));
         if (zalrotroElementChildList != null) {
             if (zalrotroElementChildList.getChildCount() == 0) {
                 return null;
